The background job tests decide whether tracking was started by looking only at the most recent service request. That request can belong to any service. It can also predate the geo request, because nothing recorded during login is cleared first. The boot and restart tests never confirm that tracking was on to begin with, and a request that arrives slightly late ends in an exception instead of a proper failure. Make these checks depend only on tracking requests caused by the step under test. Also cover a boot where tracking was never turned on, so that "resumes" means more than "always starts".

The three tracking tests all rely on `trackingFlag()`. It takes the last entry of `shadowOf(app).allStartedServices` and reads the int extra `flag_extra`, with -1 as the default. Its comment says that this is what the last request to the foreground service asked. The code does not ensure that, because it never checks that the last intent was a tracking request at all.

Take a recorded list of two intents: a tracking request with `flag_extra` set to 1, followed by an intent for some other service without that extra. Today `last()` picks the second intent, `getIntExtra` falls back to -1, and `assertEquals(1, trackingFlag())` fails although tracking was started correctly. If I keep only the intents that carry `flag_extra`, the same list becomes a single 1, and the check passes for the right reason.

The opposite error is worse, because it hides a fault. `trackingStoresFixesAndUploadsThem` calls `trackingOn()` and then reads the flag, but neither place clears the recorded requests. Suppose something during login had already recorded a request with 1, and allowing the geo request then did nothing. The old request would still be last and the assertion would pass. The boot and restart tests do clear the list before their own step, so the need is already recognised there, but `trackingOn()` lacks the same protection.

The boot and restart tests also call `trackingOn()` without checking its result. If turning tracking on stopped working, they would fail much later, at the boot or restart assertion, and point at the wrong job. So I put the check inside `trackingOn()`: it forgets earlier requests at its start and asserts a start request at its end. The separate assertion in the first test then becomes redundant, because the same condition is verified before `trackingOn()` returns, now for all three tests.

Timing matters too. When the list is empty, `last()` throws `NoSuchElementException`, so a request that has not arrived yet shows up as a collection error instead of a statement about tracking. The boot test idles the looper once before reading, which is enough only if the receiver does all its work there. The restart test reads the flag as soon as `TargetsView` is on screen. I would rather wait with `Ui.until`, as the push token and upload checks in this class already do, and give the wait a description of what is expected.

Waiting only for some request to appear would be too weak. With the flags 0 and then 1 arriving in turn, such a wait could end on the 0 and fail too early. So the condition is that the latest flag equals 1. That alone could accept a start that is immediately followed by a stop, so I idle once more after the wait and assert the latest flag again. For the sequence 1 then 0, where the 0 is still queued on the looper when the wait ends, the second read sees 0 and the test fails as it should.

Clearing needs similar care. Work still queued on the looper can record a request just after `clearStartedServices()`, and that request would then be credited to the next step. I therefore idle the looper before clearing and keep the two calls together in one helper used by `trackingOn()`, the boot tests and the restart test. This cannot rule out a request from a thread outside the looper, but it removes the delay the test itself can control.

An alternative would be to compare the intent's component with the tracking service class. That would be stricter about identity, but it would bring another production class into this test, whereas the extra is already the contract the test reads. Another option is to use `trackingFlag()` with `lastOrNull()` and a default, which avoids the exception but keeps both the wrong-service and the stale-request problems. Filtering on `hasExtra` is the smaller step that fixes the cause.

One gap remains even with reliable reads. `theBootEventResumesTracking` always turns tracking on first, so a receiver that started tracking unconditionally would pass it. I want a counterpart that logs in under its own number, never visits the geo request screen, powers off, forgets the recorded requests and sends the same broadcast. It then asserts that no recorded flag equals 1.

That counterpart deliberately allows a request with 0, because asking the service to stop is harmless when tracking is off and the receiver may well do so. It also cannot use the waiting helper, since there is no event to wait for, so it idles the looper after the broadcast and then reads. The test grants no location permission either, so it covers a user who has allowed nothing. It does not cover a user who granted permission and later turned tracking off. I expect the receiver to leave tracking alone in this state, but that still has to be confirmed when the test first runs.

In the restart test the sequence stays as it is: restart, enter the PIN on `PinCodeLoginView`, reach `TargetsView`, then check tracking. Only the clearing and the final check change. Its condition is still that the latest tracking request asks for a start, so nothing is loosened. An unrelated service started by the relaunched app can no longer turn the result into -1.

What these tests should pin down is therefore a cause as well as a value: the geo request, the boot broadcast and the relaunch must each produce their own start request. Each check names its cause in the wait description, which should make a failure easy to place. The class comment should also mention that boot is covered both with tracking on and with tracking never turned on. The production code is untouched, and so are the coordinates and times in the upload test.

@@ -37,7 +37,8 @@
 
 /**
  * The jobs that go on without a screen, each from AppActivity's launch, logged in: tracking (fixes stored, then
- * uploaded), the push token, the boot event, the preferences across a restart.
+ * uploaded), the push token, the boot event (with tracking on, and with tracking never turned on), the preferences
+ * across a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +51,8 @@
         // Each test logs in its own number, so the shared server's per-number tracks, tokens and
         // sessions don't mix between tests.
         Ui.login(79160000029)
+        // Also asserts that allowing the geo request asked the service to start.
         trackingOn()
-        assertEquals(1, trackingFlag())
 
         val start = System.currentTimeMillis()
         fix(start, 55.75, 37.61)
@@ -84,13 +85,28 @@
         Ui.login(79160000031)
         trackingOn()
         Ui.powerOff()
-        // Cleared so the flag read afterwards can only come from what the boot broadcast started.
-        shadowOf(app).clearStartedServices()
+        // Forgotten so the flags read afterwards can only come from what the boot broadcast started.
+        forgetServiceRequests()
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Lets the receiver's work run on the looper before the flag is read.
-        Ui.idle()
-        assertEquals(1, trackingFlag())
+        // Lets the receiver's work run on the looper before the flags are read.
+        Ui.idle()
+        assertTrackingStarted("by the boot event")
+    }
+
+    @Test
+    fun theBootEventStartsNoTrackingThatWasNeverTurnedOn() {
+        // Logged in only: no location permission, and the geo request screen is never visited.
+        Ui.login(79160000033)
+        Ui.powerOff()
+        forgetServiceRequests()
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // There is no request to wait for, so the receiver's work is run on the looper and the
+        // flags are read after it.
+        Ui.idle()
+        // A request to stop would be harmless here; a request to start would not.
+        assertEquals(emptyList<Int>(), trackingFlags().filter { it == 1 })
     }
 
     @Test
@@ -110,18 +126,22 @@
         Ui.until("biometry is asked") { Ui.dialogOrNull() != null }
         Ui.tap(Ui.activity.getString(R.string.pin_code_biometry_cancel))
         Ui.onScreen(SettingsView::class.java)
-        // Cleared so the flag checked after the restart can only come from the relaunched app.
-        shadowOf(app).clearStartedServices()
+        // Forgotten so the flags checked after the restart can only come from the relaunched app.
+        forgetServiceRequests()
 
         Ui.restart()
         Ui.onScreen(PinCodeLoginView::class.java)
         pin("2580")
         Ui.onScreen(TargetsView::class.java)
-        assertEquals(1, trackingFlag())
-    }
-
-    /** The phone grants location and the battery exemption; the geo request screen, reached by the router's action, is allowed. */
+        assertTrackingStarted("by the relaunched app")
+    }
+
+    /**
+     * The phone grants location and the battery exemption; the geo request screen, reached by the router's action, is
+     * allowed. The service must have been asked to start by this, not by the launch or the login before it.
+     */
     private fun trackingOn() {
+        forgetServiceRequests()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
         // The geo request screen is reached by dispatching the router action inside
@@ -130,10 +150,32 @@
         Ui.onScreen(GeoRequestView::class.java)
         Ui.tap(Ui.activity.getString(R.string.geo_request_button))
         Ui.onScreen(TargetsView::class.java)
-    }
-
-    /** What the last request to the foreground service asked: 1 start tracking, 0 stop. */
-    private fun trackingFlag() = shadowOf(app).allStartedServices.last().getIntExtra("flag_extra", -1)
+        assertTrackingStarted("by the geo request")
+    }
+
+    /** Drops the service requests recorded so far, so that the next check sees only what the next step causes. */
+    private fun forgetServiceRequests() {
+        // Work still queued on the looper belongs to the previous step, so it runs before the
+        // requests are cleared.
+        Ui.idle()
+        shadowOf(app).clearStartedServices()
+    }
+
+    /**
+     * What each request to the foreground service asked since they were last forgotten, oldest first: 1 start
+     * tracking, 0 stop. Requests to other services carry no flag and are left out.
+     */
+    private fun trackingFlags(): List<Int> = shadowOf(app).allStartedServices
+        .filter { it.hasExtra("flag_extra") }
+        .map { it.getIntExtra("flag_extra", -1) }
+
+    /** The latest request to the foreground service, once it has arrived, asks to start tracking. */
+    private fun assertTrackingStarted(cause: String) {
+        Ui.until("tracking is started $cause") { trackingFlags().lastOrNull() == 1 }
+        // A stop that follows the start at once must fail the check too.
+        Ui.idle()
+        assertEquals(1, trackingFlags().last())
+    }
 
     /** The digits pressed on the PIN pad on top. */
     private fun pin(code: String) = code.forEach { digit ->
